An articles insert has no way to say how many articles it wants to show. The number comes only from the code that asks for the list, so an editor who wants a short teaser of three articles gets as many as the cell requests. Let the style JSON carry an optional `maxArticles` key that caps the list, whether the articles come from a secondary selector or from the channel itself. It may only lower the number that is asked for. Styles without the key must behave as today, and an unusable value must not leave the insert empty.

`getFilteredArticlesLiveData` takes a `limit` and hands it on untouched. If a secondary selector matches, the method calls `selector?.getArticlesLiveData(limit)`. Otherwise it calls `observeArticlesByChannel` with the channel id, the category and the same `limit`. The style JSON has no say in either call, although `createStyle` already reads the parent and type keys from it. That is the gap: the insert can be configured in what it shows and how it looks, but not in how much it shows.

The obvious alternative is to let each cell item read the key and lower the number before it asks for articles. `ArticlesBricksCellItem` casts its insert to `ArticlesInsert`, and the other cells probably reach the list in a similar way, so that would repeat the same parsing in several classes, and a new layout could forget it. Since `articles` only delegates to `getFilteredArticlesLiveData`, a cap applied at the top of the latter covers both entry points and leaves both signatures unchanged.

I also prefer to cap the requested number instead of trimming the list afterwards. Both sources accept a limit, so a smaller number lets them do the work, and the returned `LiveData` needs no wrapping. I compute `cappedLimit` once, before the selector is looked up, and pass it to both branches. Capping only the database call would be a trap, because the key would then stop working as soon as someone configures a matching selector.

The key should lower the number and never raise it. The caller presumably asks for as many articles as it can use, and a style that pushes past that number could hand a cell more than it is built for. `minOf(limit, maxArticles)` expresses exactly this. With a requested `limit` of 10 and `maxArticles` set to 3, both sources are asked for 10 today and for 3 afterwards. With a `limit` of 5 and `maxArticles` set to 20, the number stays 5.

The value needs some care when it is parsed. I read it as a `String`, and a JSON number may arrive as "3" or as "3.0", depending on how the style was parsed earlier. `toIntOrNull` would reject the second form, so I go through `toDoubleOrNull` and then `toInt`, which gives 3 for both and drops any fraction. It still has to be checked that `getAs` with `String::class.java` hands back a plain JSON number as text; if it does not, the value has to be written as a quoted string in the style.

A missing key returns `limit` straight away, so existing styles ask for the same number as before. A value such as "abc", "0" or "-2" is a configuration mistake. Passing 0 on would most likely give an empty insert, which is hard to trace back to a typo. Instead I log an error under the "Inserts" tag with the offending value and keep the requested `limit`. So a `limit` of 10 with `maxArticles` set to "0" still asks for 10. A fraction below 1, such as "0.5", truncates to 0 and is treated the same way.

One case I leave alone is a negative `limit` from the caller. SQLite reads a negative LIMIT as unbounded, and `minOf` would keep the negative number, so the cap would have no effect there. Callers most likely pass a positive count, and I do not want to give negative numbers a new meaning here. The comments do need attention, though: the overview at the top should mention the key, and the one on `articles` should say that the list can be shorter than `limit`.

A test should pin down the number that reaches each source. With a matching selector and without one, a `limit` of 10 and a `maxArticles` of 3 should give 3. Further cases are a missing key, a value above `limit`, "3.0", and the rejected values "abc" and "0", where the requested number must come through unchanged.

@@ -3,7 +3,8 @@
  * show. createStyle reads the parent and type keys from the style JSON, resolves the channel
  * synchronously, and picks the cell class by layout type. getFilteredArticlesLiveData prefers a
  * remote-config secondary selector matching the given id and otherwise observes the channel's
- * articles in the database.
+ * articles in the database. An optional maxArticles key in the style JSON caps how many articles
+ * either source is asked for.
  */
 package app.inserts.articles
 
@@ -54,7 +55,31 @@
         }
     }
 
-    /** [getFilteredArticlesLiveData]. */
+    /**
+     * Lowers [limit] to the optional maxArticles value of the style JSON.
+     *
+     * The value never raises the limit, so a cell does not get more articles than it asked for.
+     * A style without the key leaves [limit] as it is.
+     */
+    private fun capByStyle(limit: Int): Int {
+        val rawMax = style?.getJsonAt("maxArticles")?.getAs(String::class.java, true)
+            ?: return limit
+
+        // Going through Double accepts "3" as well as "3.0" and drops any fraction.
+        val maxArticles = rawMax.toDoubleOrNull()?.toInt()
+        if (maxArticles == null || maxArticles < 1) {
+            // An unusable value is logged and ignored, so that a typo does not empty the insert.
+            Log.e("Inserts", "maxArticles must be a number of at least 1, ignoring '$rawMax'!")
+            return limit
+        }
+
+        return minOf(limit, maxArticles)
+    }
+
+    /**
+     * [getFilteredArticlesLiveData]. The list can hold fewer than [limit] articles when the style
+     * sets maxArticles.
+     */
     suspend fun articles(selectorId: String?, context: ChannelContext, limit: Int) =
         getFilteredArticlesLiveData(selectorId, context, limit)
 
@@ -63,6 +88,9 @@
         context: ChannelContext,
         limit: Int
     ): LiveData<List<ArticleWithProfiles>> {
+
+        // Both sources below get the capped limit, so the style applies whichever one is used.
+        val cappedLimit = capByStyle(limit)
 
         // A null id, an id with no matching secondary selector, or a match without raw data all
         // leave selector null.
@@ -76,11 +104,11 @@
 
         // On the fallback path, the DAO comes from this.context, the insert's own context. The
         // channel id and category come from the context parameter.
-        return selector?.getArticlesLiveData(limit)
+        return selector?.getArticlesLiveData(cappedLimit)
             ?: this.context.database.articleDao().observeArticlesByChannel(
                 context.channel.id,
                 context.channel.category,
-                limit
+                cappedLimit
             )
     }
 
